Tapping a place card reports the position the card had when it was last bound. If the caller then inserts or removes a place and notifies the list of just that change, the cards that shift keep reporting their old numbers. The listener gets the right place with an index that belongs to a neighbour, or lies past the end of the list. A tap should report the position the place has in the list at that moment. If the place has already left the list, the card tap should not reach the listener. The direction label should keep working as it does.

The listener supplied by the caller receives two values on a card tap, a place and an int. Both are captured in a lambda that setClickListeners builds from its parameters, and those come straight from onBindViewHolder. The place is safe to capture, since it is the object whose name and address the card shows. The position is not, because it describes where that object sat in the list when the card was bound, and nothing refreshes it afterwards.

That matters because RecyclerView does not bind every card again when the list changes. After notifyItemRemoved or notifyItemInserted it moves the cards behind the change and leaves them bound as they were. Their listeners therefore keep the old number. Only a full notifyDataSetChanged, or scrolling a card away and back, would normally bring the captured value up to date. The existing comment says outright that position is the value captured at bind time, so the weakness is built in.

Take a list of four places A, B, C and D, bound at positions 0 to 3. The caller removes A and calls notifyItemRemoved(0). Tapping C now gives the listener C together with 2, although index 2 holds D. Tapping D gives D with 3, and the list has only three entries left, so a listener that indexes the list with that number throws. With the lookup at tap time, C comes with 1 and D with 2.

Insertion goes wrong the other way. If X is put at the front and announced with notifyItemInserted(0), tapping A still reports 0, which is now X. The right answer is 1, and that is what the new lookup returns.

The obvious remedy is to ask the holder for getAdapterPosition() inside the lambda. It takes the announced insertions and removals into account, so it settles both examples. Alone it is not quite enough. It returns RecyclerView.NO_POSITION while a full refresh is waiting for the next layout, and it knows nothing of a change the caller has made to the list but not yet announced. In the first case a perfectly good tap would be lost, and in the second the number would again be wrong.

So I treat the adapter position as a first candidate and check it against the list: it counts only if the entry at that index is the very object the card shows. If it does not match, I walk the list and look for that object. If the walk finds nothing, the place has gone and there is no truthful position to report, so the listener is not called.

The walk alone would look simpler, but it breaks when the same object sits in the list twice. With A, B, A, a tap on the last card would find index 0 first. Trying the adapter position first gives 2, because entry 2 is the object on that card. Only when the adapter position cannot be trusted does such a duplicate fall back to its first occurrence, which is still an index that holds the tapped place.

I compare with == and not with equals. The question is which entry this card was bound to, not whether two entries describe the same spot, and I would have to check how Place defines equality before leaning on it. Identity has one consequence worth stating. If a caller swaps an entry for a fresh object, a card tap in the short time before the card is bound again finds nothing and is ignored. Today that tap would deliver the replaced object.

The same holds for a card that is still fading out after its removal, or for a list that has been cleared but not announced. Today those taps reach the listener with a place that is no longer in the list. Dropping them is a visible change, and I think the right one, since the int in the callback promises an index and none exists.

Once the position is looked up at the tap, the listeners no longer need anything from the bind except the place. I let the holder carry that in a field which onBindViewHolder sets, and install the listeners once in onCreateViewHolder. A recycled holder still acts on what it shows, because the field is overwritten on each bind and read only when the tap arrives. Keeping the listeners in the bind would also work, but then a position parameter would still lie within reach of the lambda, and that is how the stale value got in.

The direction label needs only the place and never used the position, so it reads the same field and still starts ActivitySnapDirectionConfig with it. I do not put the list check in front of it: directions to a place remain meaningful even if its card is about to vanish. The early return with the toast stays in front of the start call as it is.

For callers the constructor and the listener's type stay as they are. I know of one activity that passes a lambda taking the place and an int, and it goes on compiling and receiving the same values whenever the list has not moved since the bind. The cost is negligible: one comparison in the common case, and a single pass over the list otherwise, only on a tap. The comments that speak of a bound position and of setting listeners on every bind become false, so they have to change too.

A test should bind four distinct places, remove the first with notifyItemRemoved(0), let the layout settle, and expect a tap on the third original card to report that place with 1. A second should insert at the front and expect the former first card to report 1. Two more are worth having: a list holding the same object at 0 and 2, where tapping the last card reports 2, and a list cleared without any notification, where a card tap leaves the listener uncalled. An untouched list should go on reporting the bound index.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of places to RecyclerView cards, each set to 70% of the screen width. Tapping a
- * card hands the place and its bound position to the listener the caller supplied. The direction
+ * card hands the listener the place on that card and the position the place has in the list at that
+ * moment; once the place has left the list, the tap is not passed on. The direction
  * label starts ActivitySnapDirectionConfig only after setMyLocationLatlng has given a location
  * that Common.isValidLatLng accepts; until then it shows a toast. The adapter keeps the caller's
  * list reference, so changes to that list appear after the usual RecyclerView notify calls.
@@ -54,12 +55,16 @@
     @Override
     public PlaceRowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_place_map, parent, false);
-        return new PlaceRowHolder(itemView);
+        PlaceRowHolder holder = new PlaceRowHolder(itemView);
+        setClickListeners(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(PlaceRowHolder holder, int position) {
         Place place = places.get(position);
+        // The click listeners read the place from the holder when a tap arrives.
+        holder.place = place;
 
         holder.name.setText(place.name);
 
@@ -75,17 +80,23 @@
             Picasso.with(G.context).load(ActivitySearchNearPlace.icon).placeholder(R.drawable.placeholder_icon).into(holder.image);
 
         G.setFont(holder.name, holder.address, holder.direction);
-
-        setClickListeners(holder, place, position);
     }
 
     /**
-     * Listeners are set again on every bind so a recycled holder acts on the place it now shows;
-     * position is the value captured at bind time.
+     * Listeners are set once, when the holder is created. They read holder.place at the tap, so a
+     * recycled holder acts on the place it now shows. The position is looked up at the tap too,
+     * because cards behind an inserted or removed entry move without being bound again.
      */
-    private void setClickListeners(PlaceRowHolder holder, Place place, int position) {
+    private void setClickListeners(PlaceRowHolder holder) {
 
-        holder.parent.setOnClickListener(v -> listener.onClick(place, position));
+        holder.parent.setOnClickListener(v -> {
+            int position = findCurrentPosition(holder);
+            // The place has left the list, so there is no position to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onClick(holder.place, position);
+        });
 
 
         holder.direction.setOnClickListener(view -> {
@@ -96,9 +107,38 @@
                 Common.log_toast(activity, "موقعیت فعلی شما هنوز پیدا نشده است");
                 return;
             }
-            ActivitySnapDirectionConfig.start(activity, place);
+            ActivitySnapDirectionConfig.start(activity, holder.place);
 
         });
+    }
+
+    /**
+     * Returns the index at which the holder's place is in the list right now, or
+     * RecyclerView.NO_POSITION when it is no longer there.
+     */
+    private int findCurrentPosition(PlaceRowHolder holder) {
+        // Usually RecyclerView's own position and the list agree. Trying it first also keeps
+        // apart two cards that show the same object.
+        int adapterPosition = holder.getAdapterPosition();
+        if (isPlaceAt(adapterPosition, holder.place)) {
+            return adapterPosition;
+        }
+
+        // The list has changed and RecyclerView has not caught up with it yet.
+        for (int i = 0; i < places.size(); i++) {
+            if (isPlaceAt(i, holder.place)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Compares by identity: the question is which entry the card was bound to, not whether two
+     * entries describe the same spot.
+     */
+    private boolean isPlaceAt(int position, Place place) {
+        return position >= 0 && position < places.size() && places.get(position) == place;
     }
 
     @Override
@@ -112,6 +152,10 @@
         TextView address, name, direction;
         ImageView image;
         LinearLayout parent;
+        /**
+         * The place this card shows; replaced on every bind.
+         */
+        Place place;
 
         PlaceRowHolder(View itemView) {
             super(itemView);
